When the store button is pressed and no app on the device can handle the store link, nothing is recorded anywhere. The activity catches the failure and returns false, but the click handler throws that result away. Someone reading device logs cannot tell whether the button was pressed, what was launched, or why nothing opened. The screen itself should not change. What is wanted is a clear record in the platform log of the click, the launch attempt, and any failure with its cause. The record should also note when the activity is created and when the click callback is rebuilt.

Today the flow is short and completely silent. The button's click lambda calls onOpenStoreClicked, which calls openStorePage and returns Unit.INSTANCE. openStorePage builds a VIEW intent with the store URL and FLAG_ACTIVITY_NEW_TASK, then calls startActivity. It returns true, or returns false when ActivityNotFoundException is thrown. The caller discards that boolean. The catch block also discards the exception. So on a device with no browser and no store app, pressing the button does nothing visible and leaves no trace. That is the gap I want to close. The method already anticipates failure, but the failure is never reported.

I will use android.util.Log. The file already depends on the Android platform, so this adds no new library. It needs only one new import. I considered showing a toast or snackbar on failure, but that changes what users see, and this task is about diagnostics. The return value and the catch behaviour stay exactly as they are. openStorePage still returns true after a successful startActivity and false on ActivityNotFoundException. Nothing new is thrown.

I need a tag. I will add a private constant next to LIMIT, set to "QSUniversalAddon". That is 16 characters. It matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to guard the debug lines with isLoggable. The constant is private, so no other code can come to depend on it. LIMIT stays where it is and is not touched.

Inside openStorePage I will log at three points. First, a debug line with a description of the intent, written just before startActivity. Second, an info line after startActivity returns, carrying the intent's data. Third, a warning in the catch block that passes the ActivityNotFoundException as the throwable, so the stack trace reaches logcat. To keep the debug and warning messages the same, I will add a small private static helper that renders the action, the data and the flags in hex. It is private and only formats strings, so it has no side effects. The doc comment on openStorePage currently says only that it returns false instead of throwing. I will extend it to say that a warning with the URL and the cause is logged, so the comment stays accurate.

In onOpenStoreClicked I will keep the boolean instead of ignoring it. A debug line, guarded by isLoggable, records that the click reached the handler. When openStorePage returns false, a warning says the click did not open the store page. This might look redundant next to the warning in the catch block. It is not: the catch block says why the launch failed, and this line ties the failure to a user click. The method still returns Unit.INSTANCE, so the lambda stored in the composer behaves as before.

Here is the first example, a device that has a browser. Today a click calls startActivity, the method returns true, and nothing is logged. With the change, an info line reads "Store page intent dispatched for " followed by the store URL. If debug logging is enabled for the tag, two lines appear before it: one for the click, and one reading "Opening store page: action=android.intent.action.VIEW data=" followed by the URL and "flags=0x10000000". The flags value is FLAG_ACTIVITY_NEW_TASK, which is the only flag added.

The second example is a device where nothing resolves the VIEW intent. Today startActivity throws ActivityNotFoundException, the method returns false, onOpenStoreClicked drops the result, and the log is empty. With the change, a warning reads "No activity handles store page" followed by the same action, data and flags description, plus the exception's stack trace. A second warning follows: "Store button click did not open the store page". The return values are still false and then Unit.INSTANCE.

In MainScreenContent, the click lambda is rebuilt only when composer.changedInstance(activity) is true or the remembered slot holds Composer.Companion.getEmpty(). The comment there explains that this prevents a stale callback after the activity instance changes. That is exactly the kind of claim that is hard to confirm on a device. I will add a debug line inside that branch that reports activityChanged and whether the slot was empty. Because this runs during composition, I guard it with isLoggable so that no string is built in normal runs. The branch condition, the remembered value and the Button call stay untouched. The existing comment remains true, so it needs no change.

In onCreate, I will add an info line after super.onCreate that records whether savedInstanceState is non-null. This helps tell a fresh launch from a recreation, for example after a configuration change. It matters when reading the callback-rebuild lines, because recreation is the case where a new activity instance reaches the composer. EdgeToEdge.enable and setContent run afterwards, in the same order as before.

On edge cases: every log call passes only a constant tag, strings built from the intent, the activity or a boolean, and at most the caught exception, so none of them can throw under normal use. Intent.getData() can return null only if setData was skipped, and it never is here; string concatenation would print "null" anyway. The isLoggable guards keep the composition path and the click path cheap when debug logging is off. The info and warning lines are not guarded, since they are rare and are the whole point of the change.

Tests run the activity through Robolectric's buildActivity(...).setup(). There, Log is shadowed and records entries instead of writing to logcat. So setup should probably now produce one info entry from onCreate, which a test can assert via ShadowLog. A more useful test would make startActivity throw ActivityNotFoundException, probably by enabling Robolectric's activity checks. It would then assert three things: openStorePage returns false, a warning with the tag is recorded, and that warning carries the exception. A success-path test should assert true and the info line containing the store URL. The existing test code keeps compiling because no public signature changes.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -51,6 +52,12 @@
   public static final int LIMIT = 8;
   
   /**
+   * Log tag for this add-on. Kept under 23 characters so that Log.isLoggable accepts it on every
+   * API level.
+   */
+  private static final String TAG = "QSUniversalAddon";
+  
+  /**
    * Main screen body. A padded box fills the screen and holds a column with the usage notice text
    * and an element whose click calls onOpenStoreClicked.
    */
@@ -125,6 +132,9 @@
       // composer.changedInstance(activity) is true or the slot holds Composer.Companion.getEmpty(),
       // so another activity instance never keeps a stale callback.
       if (activityChanged || onClick == Composer.Companion.getEmpty()) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Building store click callback, activityChanged=" + activityChanged
+              + ", emptySlot=" + (onClick == Composer.Companion.getEmpty())); 
         onClick = (Function0<Unit>) () -> onOpenStoreClicked(activity);
         composer.updateRememberedValue(onClick);
       } 
@@ -144,7 +154,11 @@
   }
   
   public static final Unit onOpenStoreClicked(MainActivity activity) {
-    activity.openStorePage();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Store button clicked in " + activity); 
+    boolean opened = activity.openStorePage();
+    if (!opened)
+      Log.w(TAG, "Store button click did not open the store page"); 
     return Unit.INSTANCE;
   }
   
@@ -220,22 +234,35 @@
   
   /**
    * Opens the store listing for the package in the URL as a new task. Returns false instead of
-   * throwing when no app handles the VIEW intent.
+   * throwing when no app handles the VIEW intent, and logs a warning with the URL and the cause.
    */
   public final boolean openStorePage() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnevan.quicksupport.market"));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Opening store page: " + describeIntent(intent)); 
     try {
       startActivity(intent);
+      Log.i(TAG, "Store page intent dispatched for " + intent.getData());
       return true;
     } catch (ActivityNotFoundException activityNotFoundException) {
+      Log.w(TAG, "No activity handles store page " + describeIntent(intent), activityNotFoundException);
       return false;
     } 
+  }
+  
+  /**
+   * Short description of an intent for log lines: its action, its data and its flags in hex.
+   */
+  private static String describeIntent(Intent intent) {
+    return "action=" + intent.getAction() + " data=" + intent.getData()
+        + " flags=0x" + Integer.toHexString(intent.getFlags());
   }
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     EdgeToEdge.enable(this);
     // Key 1329739733 must equal the traceEventStart key in onCreateContent.
     ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1329739733, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> onCreateContent(this, composer, changed)));
